A checked playlist reports its quality only as one total out of 100. That total mixes three different things: how much metadata the playlist has, how well formed its entries are, and how many sampled channels are live. Two candidates with the same total can be bad for opposite reasons, and nobody using the result can tell which without redoing the arithmetic. Make the points earned for each of the three available separately, along with the nominal maximum for each, so a screen can explain a low result. The total itself must stay exactly as it is for every input.

Today score() computes everything in one go. It takes up to 10 points from metadataEntries, works out a local formatScore from paired and malformed entries, scales the live share to 45 in the middle of a sum, and returns the total capped at 100. The three parts exist only while the method runs, so a caller gets the final number and nothing about how it came together.

That loses information that matters. Take a candidate with 3 metadata entries, 20 paired, none malformed, and 1 live channel out of 5 sampled: it earns 3 + 45 + 9 = 57. Take another with 3 metadata entries, 1 paired, 4 malformed, and 5 live out of 5: it earns 3 + 9 + 45 = 57 as well. The first is a tidy file full of dead streams, the second a broken file whose sampled streams all work. Under the present lines both come out as 57 and look identical.

The inputs are public fields, so a caller could rebuild the parts, but it would have to copy the weights 10, 45 and 45, the truncation to int, and the rule that raises an empty divisor to 1. A copy like that drifts as soon as a weight changes here. The arithmetic belongs to this class, so this class should hand out its pieces.

I therefore give each part its own method, metadataScore(), formatScore() and liveScore(), and let score() add the three and keep its cap. For the two candidates above, the new methods return 3, 45 and 9 for the first and 3, 9 and 45 for the second, while score() still returns 57 for both. I prefer this to methods that sit beside an untouched score(), because that would leave two versions of the same formula in one class. I also considered returning a small breakdown object, but three ints derived from fields that are already here do not justify another type.

A figure such as 9 means little without knowing what it is out of, so the weights become public constants: MAX_METADATA_SCORE, MAX_FORMAT_SCORE and MAX_LIVE_SCORE. The calculations use the same constants, so a screen that shows 9 of 45 takes its 45 from the place that produced the 9. They are ints, just like the literals they replace, so the double arithmetic and the truncation do not change. The 100 in the final cap stays a literal, since it is the limit of the total and not the weight of any part.

The awkward case is liveChannels being larger than sampledChannels. Nothing in the calculation limits the live part, so 10 live out of 5 gives 90 there, and only the final cap bounds the total. Capping liveScore() at 45 would look neater, but it would change score(): with no metadata and no paired entries that input scores 90 today and would drop to 45. The total has to stay put, so I leave the live part unbounded and say so in its comment. The fetcher builds the object from a sample size and a live count, so this probably never happens in practice, but the constant is still a nominal maximum there and not a guarantee.

Empty inputs keep their present handling. With no paired and no malformed entries the divisor becomes 1 and formatScore() returns 0. With nothing sampled and nothing live, liveScore() returns 0 in the same way. Because each part is truncated to an int on its own before the addition, just as now, the three figures always add up to the total unless the cap at 100 applies. Rounding the sum instead would break that and shift some totals by a point.

For callers nothing breaks. The inspector returns score() from its workingCount(), and that keeps its signature and its value. The comment at the top of the file says that score() holds all the logic, which stops being true, so it has to describe the new split. The worked example of 12 metadata, 5 paired, 2 malformed and 4 live of 5 sampled still gives 10 + 32 + 36 = 78 and stays with score().

A test should pin that worked example part by part as well as in total, and the two candidates that both reach 57 with different parts. It should also cover an all-zero report with nothing sampled, where every part is 0, and the 10 of 5 case: liveScore() gives 90 there, and with full format and metadata points the sum of 145 still comes back from score() as 100.

@@ -1,13 +1,21 @@
 /*
  * Holds the result of checking one candidate playlist and turns it into a single score from 0 to
  * 100. The inputs are a format report and a count of live channels among those sampled. score()
- * holds all the logic; equals, hashCode and toString each cover all four fields.
+ * adds up metadataScore(), formatScore() and liveScore(), which hold the logic; equals, hashCode
+ * and toString each cover all four fields.
  */
 package app.playlist;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CandidateValidation {
+    /** Most points that metadataScore() gives. */
+    public static final int MAX_METADATA_SCORE = 10;
+    /** Points that formatScore() gives when no entry is malformed. */
+    public static final int MAX_FORMAT_SCORE = 45;
+    /** Points that liveScore() gives when every sampled channel is live. */
+    public static final int MAX_LIVE_SCORE = 45;
+
     public final Playlist playlist;
     public final PlaylistFormatReport format;
     public final int sampledChannels;
@@ -26,12 +34,17 @@
     }
 
     /**
-     * Adds three parts and caps the sum at 100. The parts are up to 10 points from
-     * metadataEntries, 45 times the share of paired entries among paired plus malformed, and 45
-     * times liveChannels over sampledChannels. Example: 12 metadata, 5 paired, 2 malformed and 4
-     * live of 5 sampled give 10 + 32 (32.14 truncated) + 36 = 78.
+     * The metadata part of score(): one point per metadata entry, up to MAX_METADATA_SCORE.
      */
-    public final int score() {
+    public final int metadataScore() {
+        return Math.min(MAX_METADATA_SCORE, this.format.metadataEntries);
+    }
+
+    /**
+     * The format part of score(): MAX_FORMAT_SCORE times the share of paired entries among paired
+     * plus malformed, truncated.
+     */
+    public final int formatScore() {
         PlaylistFormatReport playlistFormatReport = this.format;
         int totalEntries = playlistFormatReport.pairedEntries + playlistFormatReport.malformedEntries;
         // Raised to at least 1, so an empty report gives a format score of 0 instead of dividing
@@ -39,14 +52,28 @@
         if (totalEntries < 1) {
             totalEntries = 1;
         }
-        int formatScore = (int) (((double) playlistFormatReport.pairedEntries / totalEntries) * 45);
+        return (int) (((double) playlistFormatReport.pairedEntries / totalEntries) * MAX_FORMAT_SCORE);
+    }
+
+    /**
+     * The live part of score(): MAX_LIVE_SCORE times liveChannels over sampledChannels, truncated.
+     */
+    public final int liveScore() {
         int sampled = this.sampledChannels;
         if (sampled < 1) {
             sampled = 1;
         }
-        // If liveChannels exceeds sampledChannels, the live part passes 45, and only the final cap
-        // bounds the total.
-        int total = Math.min(10, playlistFormatReport.metadataEntries) + formatScore + ((int) (((double) this.liveChannels / sampled) * 45));
+        // If liveChannels exceeds sampledChannels, this part passes MAX_LIVE_SCORE, and only the
+        // final cap in score() bounds the total.
+        return (int) (((double) this.liveChannels / sampled) * MAX_LIVE_SCORE);
+    }
+
+    /**
+     * Adds the metadata, format and live parts and caps the sum at 100. Example: 12 metadata, 5
+     * paired, 2 malformed and 4 live of 5 sampled give 10 + 32 (32.14 truncated) + 36 = 78.
+     */
+    public final int score() {
+        int total = metadataScore() + formatScore() + liveScore();
         return total > 100 ? 100 : total;
     }
 
